When the change options dialog closes with OK, it always hands back the split type and copy pace, even when the user opened it and pressed OK without touching either combo. The caller cannot tell a real change from an unchanged confirmation without comparing against the pair configuration itself, and so it may redo work needlessly. The dialog should also report, under its own cache key, whether either selection differs from what it showed when it opened. The two existing results must stay exactly as they are, so current callers keep working.

Today checkConstructData takes the first entry of the list cached under KEY_PAIRCONF. It fills the split type combo with refSpritType for the entry's copy type and selects getStrSplitType() when that is not null. It then fills the copy pace combo and selects the pace by its decimal text. checkEndData reads both selections back and puts each into a one-element list under KEY_EDITSPLITTYPE and KEY_EDITCOPYPACE. Nothing in those results says whether the user changed anything. A caller that wants to know has to look at the pair configuration again and compare for itself.

The dialog is the natural place to answer that question, because only the dialog knows what the combos actually showed at opening. The pair configuration alone is not enough. When getStrSplitType() is null, the selection is whatever the load left, and the caller has no way to know that value. So the baseline I record is not the configuration's values. It is the models' own selections read back right after construction has set them: splitType.getSelection() after the optional setSelection, and copyPace.getCopyPace() after the pace has been selected. With that baseline, a dialog that opens and is confirmed unchanged always compares equal, including the null split type case.

I considered comparing against pairConf directly at the end. That is wrong for the null split type case, as above. It also ties the copy pace comparison to the short versus text conversion done in construction. Reading the models back avoids both problems. I also considered reporting only when something changed by leaving the edit keys out otherwise. That would break the caller that opens this dialog through createDialog and probably reads both edit keys unconditionally, so the two results stay exactly as they are. The flag goes under a new public key, KEY_EDITCHANGED, holding a one-element Boolean list. The file's own comment says results go back in the same one-element list form in which the pair configuration comes in, so I follow that form.

To hold the baseline, I add two private fields, initialSplitType as String and initialCopyPace as Short. The copy pace model's getCopyPace() is already used to fill a List of Short. Assigning it to a Short field works whether it returns the primitive or the boxed type. In checkEndData I read each selection once into a local, add the locals to the existing lists in the same order as before, and compute the flag from those same locals. That keeps the values in the edit lists and the flag consistent.

The comparison needs to tolerate nulls. A split type selection could probably be null if the load produced no choices. I add a small static helper, isSameValue, that treats two nulls as equal and otherwise uses equals. That covers both the String and the Short comparison without relying on a standard library method whose availability depends on the Java level this module builds with. The flag is true when either the split type or the copy pace differs.

Consider a pair configuration with copy pace 3 and a split type key that the combo contains. At opening, the copy pace combo selects "3", and initialCopyPace becomes whatever the model reports for that entry, presumably 3. If the user presses OK at once, the edit lists hold the same split type and 3, exactly as today, and the new key holds a list with false. If the user picks another copy pace entry, the edit lists carry the new pace as today, and the new key holds true. Today, both situations produce only the two edit lists and nothing more.

Edge cases are few. Construction throws when the list is missing or empty, so checkEndData after a successful construction always has a baseline. If checkEndData were somehow reached without construction, both fields are null. The flag would then be true unless the selections are also null, which is the safer answer. The exception codes, the log text, the order of the calls in checkConstructData and the existing keys all stay as they are. The only additions in construction are the two reads after the selections are set.

Comments need mending. The header comment describes checkEndData as reading two selections into two lists, and it should mention the third result. The class Javadoc lists the handed-back keys, so it should name the new one. The comment in checkEndData about one-element lists still holds and covers the flag too.

A test should pin down four things. Opening and confirming without changes yields false under the new key while the two edit keys are unchanged. Changing only the copy pace, or only the split type, yields true. A configuration whose split type is null still yields false when nothing is touched, because the baseline is the model's own selection after loading.

@@ -3,7 +3,8 @@
  * under KEY_PAIRCONF, then on OK writes the two selections back to the cache. checkConstructData
  * runs when the dialog is built: it loads the choices that fit the configuration's copy type and
  * then selects its current values. checkEndData reads the final selections into one-element lists
- * under the two edit keys for the caller to pick up.
+ * under the two edit keys for the caller to pick up, and adds a third one-element list telling
+ * whether either selection differs from what the dialog showed when it was opened.
  */
 package lanvivan.sn2.controller.wizard.replication.local.changeoptions;
 
@@ -21,7 +22,8 @@
 /**
  * Change options dialog of the create pairs wizard: the split type and the copy pace of the pair
  * configuration given ("KEY_DD65_PAIRCONF"); on OK they are handed back as
- * "KEY_DD65_EDITSPLITTYPE" (the split type key) and "KEY_DD65_EDITCOPYPACE" (the copy pace).
+ * "KEY_DD65_EDITSPLITTYPE" (the split type key) and "KEY_DD65_EDITCOPYPACE" (the copy pace),
+ * together with "KEY_DD65_EDITCHANGED" (whether either of them differs from the initial display).
  */
 public class SJctrChangeOptionsDC extends SJctrDialogDataController {
 
@@ -33,6 +35,11 @@
 	public static final String KEY_PAIRCONF = "KEY_DD65_PAIRCONF";
 	public static final String KEY_EDITSPLITTYPE = "KEY_DD65_EDITSPLITTYPE";
 	public static final String KEY_EDITCOPYPACE = "KEY_DD65_EDITCOPYPACE";
+	public static final String KEY_EDITCHANGED = "KEY_DD65_EDITCHANGED";
+
+	// Selections as displayed right after construction, used to tell whether the user changed them.
+	private String initialSplitType;
+	private Short initialCopyPace;
 
 	public SJctrChangeOptionsDC() throws SJcException {
 		super(DISP_ID);
@@ -60,10 +67,14 @@
 		if (pairConf.getStrSplitType() != null) {
 			splitType.setSelection(pairConf.getStrSplitType());
 		}
+		// The baseline is what the combo really shows, so a null split type compares with the
+		// selection the load left rather than with null.
+		initialSplitType = splitType.getSelection();
 		SJctrCopyPaceDataModel copyPace = (SJctrCopyPaceDataModel)getDataObjectModel(KEY_COPYPACE_COMBO);
 		copyPace.refCopyPace(pairConf.getCopyType());
 		// The copy pace is selected by its decimal text, so a pace of 3 selects the entry "3".
 		copyPace.setSelection(Short.toString(pairConf.getCopyPace()));
+		initialCopyPace = copyPace.getCopyPace();
 		return true;
 	}
 
@@ -71,12 +82,30 @@
 	public boolean checkEndData() {
 		// Each result goes into the cache as a one-element list, the same list form in which the
 		// pair configuration came in.
+		String selSplitType = ((SJctrSplitTypeDataModel)getDataObjectModel(KEY_SPLITTYPE_COMBO)).getSelection();
+		Short selCopyPace = ((SJctrCopyPaceDataModel)getDataObjectModel(KEY_COPYPACE_COMBO)).getCopyPace();
 		List<String> splitTypeList = new ArrayList<String>();
-		splitTypeList.add(((SJctrSplitTypeDataModel)getDataObjectModel(KEY_SPLITTYPE_COMBO)).getSelection());
+		splitTypeList.add(selSplitType);
 		putCache(KEY_EDITSPLITTYPE, splitTypeList);
 		List<Short> copyPaceList = new ArrayList<Short>();
-		copyPaceList.add(((SJctrCopyPaceDataModel)getDataObjectModel(KEY_COPYPACE_COMBO)).getCopyPace());
+		copyPaceList.add(selCopyPace);
 		putCache(KEY_EDITCOPYPACE, copyPaceList);
+		// True when either selection differs from what the dialog displayed when it was opened.
+		boolean changed = !isSameValue(initialSplitType, selSplitType)
+				|| !isSameValue(initialCopyPace, selCopyPace);
+		List<Boolean> changedList = new ArrayList<Boolean>();
+		changedList.add(Boolean.valueOf(changed));
+		putCache(KEY_EDITCHANGED, changedList);
 		return true;
 	}
+
+	/**
+	 * Compares two selections, treating two nulls as equal.
+	 */
+	private static boolean isSameValue(Object before, Object after) {
+		if (before == null) {
+			return after == null;
+		}
+		return before.equals(after);
+	}
 }
